The robot pager has no way to tell the screen hosting it which user is on display. Swiping only marks the page image as selected inside the view, so the host cannot update details or remember the choice. The host should be notified with the position and user whenever a page is selected. It should also be able to ask, at any time, which user the current page shows.

Today the pager's page change listener does one thing in onPageSelected: it takes pageViews at position modulo pageCount and calls setSelected(true) on that image. The UserInfo behind the page never leaves the class. userInfos is private, and besides the constructors the only public entry points are setAdapter, setCurrentPage and getRobotIconRes. A host can push a list in and move the pager, but it can never read back which robot the user swiped to. That is the gap. The whole purpose of this widget is to let someone choose among their robots, and the choice is lost inside it.

I want two things. The first is a callback fired from onPageSelected that carries the position and the matching UserInfo. The second is a getter that reads viewPager.getCurrentItem() and returns the user at that index. The getter matters because a callback only fires on a change. Right after setAdapter jumps to selectedIndex, the host may not get a selection event, probably when that index is already the pager's current item. A host that asks for the current user right after setAdapter should still get the right answer.

I considered having the host add its own OnPageChangeListener to the inner ViewPager. That would expose viewPager and force every host to map positions back to users itself. I also considered exposing userInfos. The view already owns the copy of the list that setAdapter makes, so it should do the lookup. I declare a small interface nested in the class, next to the other public API. I keep the listener field beside the other fields, which keeps the file's layout.

There are edge cases. Null entries in the list become placeholder images in addPageView, so a selected page can map to a null user. The callback passes that null along rather than skipping the event, so positions stay honest, and the interface comment says so. The callback uses the same position modulo pageCount index that the image lookup beside it uses. The getter returns null when setAdapter has not run yet, because userInfos is still null. It also returns null when the current item falls outside the list. With no listener set, onPageSelected behaves exactly as now. No existing method changes its signature or result.

Take three users where the stored uid matches the user at index 2. setAdapter lands on page 2. If the user swipes to page 1, today image 1 is marked selected and nothing else happens. Afterwards the listener also receives position 1 and the second UserInfo, and getSelectedUser returns that same user. Before any setAdapter call, getSelectedUser returns null. A test should pin down that the callback's user equals userInfos at the selected position, including a null entry. It should also check that the getter tracks setCurrentPage.

@@ -45,6 +45,8 @@
     private PreferenceHelper preferences;
     //记录当前选中机器人对应的序号
     private int selectedIndex;
+    //页面选中回调
+    private OnUserSelectedListener onUserSelectedListener;
     //分页滑动监听
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,6 +64,11 @@
             // Positions run from 0 to getCount() - 1 and pageCount equals that count, so the
             // modulo leaves the index unchanged and marks the matching user's image as selected.
             pageViews.get(position % pageCount).setSelected(true);
+            // The same index is reported to the listener together with its user, which is null
+            // for a placeholder page.
+            if (onUserSelectedListener != null) {
+                onUserSelectedListener.onUserSelected(position, userInfos.get(position % pageCount));
+            }
         }
     };
     //分页适配器
@@ -242,4 +249,29 @@
         }
     }
 
+    /**
+     * 返回当前页面对应的用户，没有数据或者是占位页面时返回null
+     */
+    public UserInfo getSelectedUser() {
+        if (userInfos == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        return userInfos.get(position);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    /**
+     * 页面选中回调，占位页面对应的userInfo为null
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, UserInfo userInfo);
+    }
+
 }
